The rename dialog offers OK even when pressing it would achieve nothing useful. It opens with OK available on an untouched name, and confirming sends the host the name the device already has. If it opens with a blank name, OK looks usable but only closes the dialog. Please make OK available only while the field holds a real new name, from the moment the dialog appears. An unchanged name should never reach the host. People typing should also be able to confirm with the keyboard's Done action or the Enter key, under the same conditions as OK.

The enabled state of OK is decided in one place today, inside onTextChanged of the anonymous adapter that onShow builds. That method disables the button when the trimmed text is empty and enables it otherwise. Nothing in onShow sets the state directly, so unless the adapter's constructor triggers a text change, which I doubt, the button keeps whatever state the dialog gives it until somebody types. The rule exists, but it comes into force one keystroke too late.

The rule is also too weak. It asks only whether there is text, not whether the text differs from the name the dialog starts with. The positive branch of onClick repeats the same emptiness test and then calls updateDeviceName with the trimmed text. Take a device called "Pad 1": I open the dialog, touch nothing and press OK. The text is not empty, so the host is asked to rename "Pad 1" to "Pad 1". That is probably a needless request, and at best it is a confusing one.

The blank case fails the other way. If the starting name is "", the field is empty when the dialog appears, and no text change has happened to disable OK. Pressing it hides the keyboard, closes the dialog and sends nothing, because the trimmed text is empty. The user sees an available button that silently does no work. The missing-name default in onCreateDialog is "", so this state follows directly from an absent name.

What I want is a single question, whether the field holds a new name, answered in one helper and used everywhere. The button state, the submission and the keyboard path should all rely on it. If I only patched the condition inside onTextChanged, the test in onClick would stay separate and the two could drift apart. A keyboard path would then need a third copy.

The comparison needs the starting name after onCreateDialog returns, so the local variable there becomes a field. I could read the arguments again on every text change, but a field set where the text is filled in is simpler and is plainly the same value that goes into the edit box. If the framework recreates the fragment, onCreateDialog runs again and fills the field from the arguments, so the reference point is still the name the dialog first opened with and not half-typed text.

I deliberately keep the starting name untrimmed. What gets sent is the trimmed text, so the honest comparison is between what would be sent and what the device is called now. If the starting name is "Pad 1 " with a trailing space, the trimmed text is "Pad 1", which differs, so OK is available at once and sends the cleaned-up name just as it does today. Trimming both sides would take that away. The host passes its own deviceName into newInstance, and I see no reason to assume it never has stray spaces.

With a starting name of "Pad 1" the results work out as follows. Untouched, the trimmed text equals the starting name, so OK is disabled; today it is governed only by emptiness, and a press sends "Pad 1". Typing a 2 at the end gives "Pad 12", which enables OK and sends "Pad 12" as now. Adding a space to the original gives "Pad 1 ", which trims back to "Pad 1": today that enables OK, and under the new rule it stays disabled. Changing it to "pad 1" counts as a new name, since equals respects case, and someone correcting capitals does want that sent.

For the first state, onShow is the right moment, because that is where okButton is looked up. Refreshing it once after the adapter is constructed covers the untouched name and the blank one. It also covers a recreated dialog, whose restored text should be back in the field by then, so a draft of "Pad 12" starts with OK available and a draft of spaces starts with it off. The refresh inside onTextChanged stays ahead of the base class call, so the order there does not change.

The keyboard side belongs to the same feature, because confirming from the keyboard is only safe if it obeys the same rule. I set Done as the field's action and listen for editor actions on the field itself. The existing onKey listener is the other candidate, but it sees raw key events for the whole dialog, including Enter while Cancel has focus, and soft keyboards do not reliably report Done as a key at all. The editor action listener is scoped to the field and receives both forms.

When setting the action I replace only the action bits of the input options and keep the rest. The layout may carry flags of its own, for example about full-screen input in landscape, and overwriting the whole value would quietly drop them. Masking with IME_MASK_ACTION costs one extra expression and avoids having to know what the layout holds.

A hardware Enter reaches the editor listener with a key event, and it can arrive for the press and for the release. I act only on the press, so one keystroke cannot submit twice. Done from a soft keyboard normally comes without an event, hence the null check before looking at the key code. Two quick taps on Done are a separate risk: the second could be delivered after the first has closed the dialog, when the fragment may be losing its activity. Checking that the dialog is still showing stops that before the host is touched.

When there is no new name, the listener returns false and does not swallow the action. The platform then does its usual thing, which for Done normally means hiding the keyboard, and the rename dialog stays open. Closing it on Done with an unchanged name is tempting, but that would make Done act where OK is disabled, and the two should agree. Cancel and back remain the ways to leave without renaming.

The submission itself keeps its order: hide the keyboard with the field's window token, dismiss, then call updateDeviceName. Only its home changes, so that OK and the keyboard share it. I keep the new-name test in there as well, since the show callback can arrive slightly after the window appears and a very early press should not slip an unchanged name through. The null test on editText goes away, because the adapter is built around that same field and onClick already uses it unguarded. The header comment describes the old emptiness rule, so it has to be brought up to date.

Tests should pin the state at opening as well as after typing: "Pad 1" untouched and "" both start with OK disabled, "Pad 1 " starts enabled, and going to "Pad 12" and back switches it on and off again. For submission, Done and an Enter press on "Pad 12" should each give exactly one updateDeviceName call with "Pad 12" and a closed dialog, while either one on "Pad 1" or on spaces should give none and leave it open. An Enter release on its own should do nothing. It is also worth checking on a device that the layout's input type shows Done, because a multi-line field may offer a line break there.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable device-name dialog prefilled from the fragment arguments. newInstance stores
  * the starting name, and onCreateDialog builds the edit field and the buttons. onShow then looks
- * up the OK button and ties its enabled state to whether the trimmed text is empty. OK hides the
- * keyboard, closes the dialog and passes non-empty trimmed text to the host's updateDeviceName, so
- * the host must be an AccountDeviceDetailActivity. Cancel and the back key only close it.
+ * up the OK button and enables it only while the trimmed text is a new name: not empty, and not the
+ * name the dialog opened with. OK hides the keyboard, closes the dialog and passes that name to the
+ * host's updateDeviceName, so the host must be an AccountDeviceDetailActivity. The keyboard's Done
+ * action and the Enter key do the same as OK, but only while there is a new name. Cancel and the
+ * back key only close the dialog.
  */
 package com.hihonor.hnid20.devicemanager;
 
@@ -15,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ixdario.fido.asmapi.DialogHelper2;
 import com.hihonor.hnid.R;
@@ -27,7 +31,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 public class DeviceNameDialogFragment extends DialogFragment implements
-        DialogInterface.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnKeyListener {
+        DialogInterface.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnKeyListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * The name the dialog opened with, exactly as it came in the arguments. It is not trimmed, so
+     * taking stray spaces off its ends still counts as a rename.
+     */
+    private String startName = "";
 
     public HwEditText editText = null;
 
@@ -54,11 +65,15 @@
                 R.layout.cloudsetting_protect_edit_devicename, null);
         // The two-argument getString returns "" when the key is missing or holds null, so the
         // length below is never taken of null.
-        String deviceName = getArguments().getString("deviceName", "");
+        startName = getArguments().getString("deviceName", "");
         editText = (HwEditText) v.findViewById(R.id.account_protect_edit_devicename);
-        editText.setText(deviceName);
+        editText.setText(startName);
         // Places the cursor after the last character.
-        editText.setSelection(deviceName.length());
+        editText.setSelection(startName.length());
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         dialog = new CustomAlertDialog(getActivity());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setView(v);
@@ -95,17 +110,7 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // The keyboard is hidden with the field's window token before dismissing. The text
-                // is still read from editText after the dialog closes.
-                DialogHelper2.hideSoftInput(getActivity(), editText.getWindowToken());
-                dismiss();
-                String unit = editText.getText().toString();
-                // Only trimmed, non-empty text is passed on. "  Pad 1 " is sent as "Pad 1", while
-                // "   " sends nothing.
-                if (!TextUtils.isEmpty(unit.trim())) {
-                    ((AccountDeviceDetailActivity) getActivity())
-                            .updateDeviceName(unit.trim());
-                }
+                closeAndSubmit();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // Cancel hides the keyboard the same way before closing.
@@ -131,16 +136,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // OK is enabled only while the trimmed text is non-empty, so spaces alone disable
-                // it. This check runs before the base class's own onTextChanged.
-                if (editText == null || TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
+                // This check runs before the base class's own onTextChanged.
+                refreshOkButton();
                 super.onTextChanged(s, start, before, count);
             }
         };
+        // Nothing has been typed yet, so the first state is set here.
+        refreshOkButton();
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key. Returning false leaves the platform's
+     * usual handling in place, which is also what happens while there is no new name.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter can arrive for the press and again for the release. Only the press counts.
+        boolean enterPressed = event != null
+                && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction();
+        if (EditorInfo.IME_ACTION_DONE != actionId && !enterPressed) {
+            return false;
+        }
+        // A second tap may be delivered after the first one has closed the dialog.
+        if (!dialog.isShowing() || !hasNewName()) {
+            return false;
+        }
+        closeAndSubmit();
+        return true;
+    }
+
+    private String enteredName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text is non-empty and differs from the name the dialog opened with.
+     */
+    private boolean hasNewName() {
+        String name = enteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(startName);
+    }
+
+    private void refreshOkButton() {
+        okButton.setEnabled(hasNewName());
+    }
+
+    private void closeAndSubmit() {
+        // The keyboard is hidden with the field's window token before dismissing. The text is
+        // still read from editText after the dialog closes.
+        DialogHelper2.hideSoftInput(getActivity(), editText.getWindowToken());
+        dismiss();
+        // Only a new name is passed on, trimmed: "  Pad 1 " is sent as "Pad 1".
+        if (hasNewName()) {
+            ((AccountDeviceDetailActivity) getActivity()).updateDeviceName(enteredName());
+        }
     }
 
     @Override
